The program screen only fills its heading, source and output when the "ip" key matches one of its known topics. When a list screen passes a key it does not know, for example after a typo or a renamed topic, the screen opens anyway. It shows whatever text the layout holds, and the copy button copies that text as if it were a program. Instead, an unknown key should produce a short "Program not found" message and close the screen. A known key should show exactly what it shows today, and a missing extra should fail as it does now.

Today onCreate reads the "ip" extra into str and runs it through a long run of independent if blocks. Each block compares str with one literal and, on a match, writes three fields of an IfProgramStrings instance into head, beo and op. Nothing happens when no block matches. The comment above the chain says this outright: a key such as "xyz" leaves the three views with their layout text. The screen then looks like a normal program page with nothing real on it.

That failure is quiet, and it is worse than it looks because of the copy button. The listener on copyp reads beo.getText() when it is clicked. With an unknown key, beo still holds the layout text, so the user gets "Program is copied" and a clipboard full of placeholder text. Neither the user nor the developer gets any hint that the key was wrong. A key can easily go wrong this way. The keys are bare string literals that the list screen has to spell exactly as this screen does, and IfProgramListActivity builds the intent that supplies them.

The behaviour I want is simple. A key the screen knows shows its heading, program and output exactly as before. A key it does not know shows a short toast saying the program was not found and finishes the activity, so the user lands back on the list. A missing extra keeps its current behaviour. The comment documents that a null str throws NullPointerException, and I am not trying to change the contract for callers that omit the extra. This task is only about keys that are present but unrecognised.

To add a "none matched" branch, the code has to know when no block matched, and the current shape cannot tell it that. Every key is compared against every literal, and a match does not stop the later checks. The only way to catch the no-match case with separate ifs would be a flag set in every block and tested at the end. That is fifteen more lines of bookkeeping on top of a chain that is already repetitive.

I see two natural shapes that give a single "otherwise" branch. The first is an if / else if chain with a final else. The second is a switch on str with a default. I prefer the switch. The chain has a duplicate: the "cv" block appears twice, with identical bodies. In an else-if chain the second copy would become dead code and the compiler would accept it without a word. In a switch, a second case "cv" is a compile error, so the duplicate has to go now, and any duplicate added later gets caught at build time rather than silently shadowed. The switch also matches the comment's advice about adding a topic: one case per topic, three setText calls and a break.

A map from key to field triple would also work. But IfProgramStrings exposes its values as plain fields with a naming pattern (key, key plus h, key plus op). Building a map would mean listing every field anyway, or reflecting on field names, and reflection would hide typos until runtime, which is the very problem I am fixing. The switch keeps every field reference checked by the compiler.

A switch on a String calls hashCode on the value, so a null str still throws NullPointerException, just as str.equals did. The comment about the missing extra therefore stays true. I only reword it to say "the switch" rather than "the first equals call". The second half of that comment, which promises layout text for unknown keys, becomes false and has to be rewritten to describe the new message and close. The later comment, which says each check is a separate if and that a match does not stop later checks, also becomes false. I replace it with one saying only the matching case runs, and I keep the guidance on how to add a topic. The file header describes what the extra selects, so it gains one sentence about unknown keys.

The order of cases stays the same as the order of the old blocks, minus the second "cv". The order has no effect on behaviour now, but it keeps the mapping easy to compare by eye. The first "cv" case sets cvh, cv and cvop, which is exactly what both old blocks set. Running it once instead of twice leaves the views in the same state.

In the default branch I show a Toast with Toast.LENGTH_LONG, matching the existing copy toast and its EvenOddOutputActivity.this context. Toast is already imported. Then I call finish(). I deliberately do not call onBackPressed(). That method also requests an interstitial ad, and showing an ad because the app passed a bad key would be odd. The user did not ask to leave. The break after finish() keeps the default case formed like the others. There is nothing after the switch in onCreate, so no early return is needed.

There is one ordering detail. The native ad load and the click listeners are set up before the lookup, so on an unknown key a native ad request may already be running when the activity finishes. I leave that order alone. Moving the lookup above the ad code would reorder work for every valid key too. An ad load on a finishing activity is probably harmless, since the activity is destroyed on the next frame either way. I also leave the copy listener as it is. Its comment says it reads beo after the lookup has filled it, and for every key that keeps the screen open that still holds.

Two examples make the difference concrete. With str equal to "evenodd", the old code fails fourteen comparisons and matches the last block. It sets head to ifstr.evenoddh, beo to ifstr.evenodd and op to ifstr.evenoddop. The new code jumps to case "evenodd" and sets the same three values, so that screen looks identical. With str equal to "xyz", the old code matches nothing and shows the layout text, and copying puts that text on the clipboard. The new code reaches default, shows "Program not found" and finishes, so the user never sees an empty program page. A near-miss key such as "EvenOdd" was silently empty before. It now gets the same message, because String switch matching is case-sensitive just as equals is.

Callers that pass valid keys need nothing new. IfProgramListActivity keeps building the same intent, and the existing test row that opens the screen with "evenodd" should still find the evenodd heading, program and output in btnh, btneodd and btno. A new test should launch the activity with a key that is not in the table and assert two things: that the activity is finishing, and that the "Program not found" toast was shown. Each valid key would also be worth a check that it still fills all three views from the matching IfProgramStrings fields, since that is where a mistyped case label would show up.

The change stays inside this activity and its comments. It adds no new views or layout ids, and the extra name "ip" and every key string are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one C program chosen by the string extra "ip". The key selects a heading, source and
  * output triple from an IfProgramStrings instance and writes them into three buttons of a shared
- * output layout. A copy button puts the displayed source on the clipboard. The native ad is loaded
+ * output layout. A key that is not recognised shows a short message and closes the screen instead.
+ * A copy button puts the displayed source on the clipboard. The native ad is loaded
  * only when Constant.isAdShow is true; otherwise its container is hidden. Leaving the screen
  * finishes it and then asks for an interstitial ad.
  */
@@ -74,87 +75,88 @@
             // A new IfProgramStrings is created each time. Its fields follow one naming pattern:
             // the key name plus h for the heading and the key name plus op for the output.
             IfProgramStrings ifstr=new IfProgramStrings();
-            // The caller must supply the ip extra; if it is missing, str is null and the first
-            // equals call throws NullPointerException. A key that matches none of the checks, such
-            // as "xyz", leaves the three views with their layout text.
+            // The caller must supply the ip extra; if it is missing, str is null and the switch
+            // throws NullPointerException. A key that matches none of the cases, such as "xyz",
+            // shows a short message and closes the screen instead of leaving the layout text.
             String str=getIntent().getStringExtra("ip");
-            // Each check is a separate if, so every key is compared against all of them and a
-            // match does not stop the later checks. To add a topic, add one block that sets all
-            // three views from its fields.
-            if(str.equals("ads")){
-                head.setText(ifstr.adsh);
-                beo.setText(ifstr.ads);
-                op.setText(ifstr.adsop);
-            }
-            if(str.equals("g3else")){
-                head.setText(ifstr.g3elseh);
-                beo.setText(ifstr.g3else);
-                op.setText(ifstr.g3elseop);
-            }
-            if(str.equals("rltelse")){
-                head.setText(ifstr.rltelseh);
-                beo.setText(ifstr.rltelse);
-                op.setText(ifstr.rltelseop);
-            }
-            if(str.equals("pl")){
-                head.setText(ifstr.plh);
-                beo.setText(ifstr.pl);
-                op.setText(ifstr.plop);
-            }
-            if(str.equals("ul")){
-                head.setText(ifstr.ulh);
-                beo.setText(ifstr.ul);
-                op.setText(ifstr.ulop);
-            }
-            if(str.equals("tv")){
-                head.setText(ifstr.tvh);
-                beo.setText(ifstr.tv);
-                op.setText(ifstr.tvop);
-            }
-            if(str.equals("rlt")){
-                head.setText(ifstr.rlth);
-                beo.setText(ifstr.rlt);
-                op.setText(ifstr.rltop);
-            }
-            if(str.equals("gt3")){
-                head.setText(ifstr.gt3h);
-                beo.setText(ifstr.gt3);
-                op.setText(ifstr.gt3op);
-            }
-            if(str.equals("gt2")){
-                head.setText(ifstr.gt2h);
-                beo.setText(ifstr.gt2);
-                op.setText(ifstr.gt2op);
-            }
-            if(str.equals("cv")){
-                head.setText(ifstr.cvh);
-                beo.setText(ifstr.cv);
-                op.setText(ifstr.cvop);
-            }
-            if(str.equals("npz")){
-                head.setText(ifstr.npzh);
-                beo.setText(ifstr.npz);
-                op.setText(ifstr.npzop);
-            }
-            if(str.equals("lp")){
-                head.setText(ifstr.lph);
-                beo.setText(ifstr.lp);
-                op.setText(ifstr.lpop);
-            }
-            if(str.equals("cv")){
-                head.setText(ifstr.cvh);
-                beo.setText(ifstr.cv);
-                op.setText(ifstr.cvop);
-            }
-            if(str.equals("voting")){
-                head.setText(ifstr.votingh);
-                beo.setText(ifstr.voting);
-                op.setText(ifstr.votingop);
-            }
-            if(str.equals("evenodd")){
-                head.setText(ifstr.evenoddh);
-                beo.setText(ifstr.evenodd);
-                op.setText(ifstr.evenoddop);
+            // Only the matching case runs. To add a topic, add one case that sets all three
+            // views from its fields.
+            switch (str){
+                case "ads":
+                    head.setText(ifstr.adsh);
+                    beo.setText(ifstr.ads);
+                    op.setText(ifstr.adsop);
+                    break;
+                case "g3else":
+                    head.setText(ifstr.g3elseh);
+                    beo.setText(ifstr.g3else);
+                    op.setText(ifstr.g3elseop);
+                    break;
+                case "rltelse":
+                    head.setText(ifstr.rltelseh);
+                    beo.setText(ifstr.rltelse);
+                    op.setText(ifstr.rltelseop);
+                    break;
+                case "pl":
+                    head.setText(ifstr.plh);
+                    beo.setText(ifstr.pl);
+                    op.setText(ifstr.plop);
+                    break;
+                case "ul":
+                    head.setText(ifstr.ulh);
+                    beo.setText(ifstr.ul);
+                    op.setText(ifstr.ulop);
+                    break;
+                case "tv":
+                    head.setText(ifstr.tvh);
+                    beo.setText(ifstr.tv);
+                    op.setText(ifstr.tvop);
+                    break;
+                case "rlt":
+                    head.setText(ifstr.rlth);
+                    beo.setText(ifstr.rlt);
+                    op.setText(ifstr.rltop);
+                    break;
+                case "gt3":
+                    head.setText(ifstr.gt3h);
+                    beo.setText(ifstr.gt3);
+                    op.setText(ifstr.gt3op);
+                    break;
+                case "gt2":
+                    head.setText(ifstr.gt2h);
+                    beo.setText(ifstr.gt2);
+                    op.setText(ifstr.gt2op);
+                    break;
+                case "cv":
+                    head.setText(ifstr.cvh);
+                    beo.setText(ifstr.cv);
+                    op.setText(ifstr.cvop);
+                    break;
+                case "npz":
+                    head.setText(ifstr.npzh);
+                    beo.setText(ifstr.npz);
+                    op.setText(ifstr.npzop);
+                    break;
+                case "lp":
+                    head.setText(ifstr.lph);
+                    beo.setText(ifstr.lp);
+                    op.setText(ifstr.lpop);
+                    break;
+                case "voting":
+                    head.setText(ifstr.votingh);
+                    beo.setText(ifstr.voting);
+                    op.setText(ifstr.votingop);
+                    break;
+                case "evenodd":
+                    head.setText(ifstr.evenoddh);
+                    beo.setText(ifstr.evenodd);
+                    op.setText(ifstr.evenoddop);
+                    break;
+                default:
+                    // Unknown key: tell the user and leave, without asking for an interstitial.
+                    Toast.makeText(EvenOddOutputActivity.this, "Program not found", Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
             }
 
         }
